Changing only the year or only the month of a stored date can land on the wrong month. When the date is the 31st and the month is changed to a shorter one, Calendar's lenient handling carries the leftover days into the following month. January 31 moved to February ends up in early March. February 29 moved to a non-leap year becomes March 1. Bills and recurring events moved month by month from a late-month due date then drift forward.

Changing the year or month should keep the day of the month where it exists. Otherwise it should use the last day of the target month.

The class keeps a single lenient Calendar in mDate. Its setters pass straight through to Calendar.set, so setMonth only replaces the MONTH field. The DAY_OF_MONTH field stays at whatever it was. When getSerializedDate or a getter later computes the time, the day is checked against the new month. If the day is too large for that month, lenient handling adds the overflow onto the next month.

That matches the comment on mDate, but it is the wrong result for a caller who asks for the same day in another month. Some callers read the month and day back from a DateSerializer to build the next occurrence of an event, and those are probably the ones that meet this. A due date on the 31st is the common case.

Take January 31, 2023, at 10:00. Today, setMonth(1) leaves fields of year 2023, month 1, day 31. Computing them gives March 3, 2023, so getMonth returns 2 and getDay returns 3. The same happens with setYear. February 29, 2024 with setYear(2023) computes to March 1, 2023.

With the intended behaviour, the first example gives February 28, 2023. In 2024 it would give February 29. The second example gives February 28, 2023. Hours and minutes stay untouched in both.

The fix belongs in setYear and setMonth, because they are the only setters that change which month the day is measured against. Each one first reads the current day of the month and moves the day to 1. Then it applies the new year or month. Finally it puts the day back, capped at getActualMaximum(Calendar.DAY_OF_MONTH) for the month mDate now points at. Moving the day to 1 first matters. Otherwise the old day could push the new month forward before the maximum is measured.

getActualMaximum works on the normalized time. An out-of-range month therefore still rolls into the adjacent year exactly as before: setMonth(12) on December 31 gives January 31 of the next year, and setMonth(-1) on March 31 gives December 31 of the previous year. Only the day is clamped. I put the capping step in one small private helper so the two setters cannot drift apart.

I considered making the whole Calendar non-lenient, and I considered clamping in setDay as well. Both would break deliberate rollover. The five-argument constructor documents month 12 and hour 24 rolling over, and setDay with an out-of-range value is probably used to step days forward. Those stay exactly as they are.

The constructors also set year, month and day together before any computation, so the current day never interferes with them. They need no change.

Reading the day with mDate.get forces Calendar to compute its fields, so any rollover left pending by an earlier setter is resolved at that moment rather than at the end. That changes one order-dependent case. setDay(35) in January followed by setMonth(1) used to give a day in March. Now the January overflow resolves first to February 4, and that day is kept.

The clamping also means the order of setters matters when the day is near the end of the month. Starting from February 29, 2024, setYear(2023) followed by setMonth(2) now gives March 28 rather than March 29. A caller that sets a complete date should set the day last, or use the five-argument constructor. I think that trade is right, because a date that silently jumps a month is much worse. Still, the javadoc of both setters should say plainly that the day can be lowered.

The file header says the setters change single fields, and the comment on mDate says out-of-range values roll over. Both become partly untrue, so I will amend them to name setYear and setMonth as the exception for the day of the month. The getters, getSerializedDate, setDay, setHours and setMinutes stay as they are.

A test should pin down several cases. January 31, 2023 with setMonth(1) gives month 1, day 28. The same in 2024 gives day 29. February 29, 2024 with setYear(2023) gives February 28. December 31 with setMonth(12) gives January 31 of the next year. A mid-month date such as the 15th keeps its day. The hours and minutes after each call should equal those before it.

@@ -3,7 +3,8 @@
  * pickers or separate fields into epoch milliseconds through getSerializedDate. Every constructor
  * except the long one zeroes seconds and milliseconds, so stored values fall on whole minutes; the
  * long constructor keeps its value exactly. The getters and setters read and change single fields
- * of the one Calendar held in mDate.
+ * of the one Calendar held in mDate, except that setYear and setMonth keep the day of the month
+ * within the target month, so a 31st moved into a shorter month becomes that month's last day.
  */
 package com.quavivia.android.bills.db;
 
@@ -17,7 +18,8 @@
 
         /**
          * Fields follow Calendar rules: months are zero-based, and because Calendar is lenient by
-         * default, out-of-range values roll over when the time is computed.
+         * default, out-of-range values roll over when the time is computed. The day of the month is
+         * the exception when only the year or the month changes; see setYear and setMonth.
          */
         private Calendar mDate;
 
@@ -91,14 +93,32 @@
                 return mDate.getTimeInMillis();
             }
 
+        /**
+         * Sets the day of the month to day, or to the last day of the month mDate now points at
+         * when that month is shorter. Callers move the day to 1 before changing the year or month
+         * so that the old day cannot push the new month forward.
+         */
+        private void keepDayWithinMonth(int day)
+            {
+                int lastDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                mDate.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+            }
+
         public int getYear()
             {
                 return mDate.get(Calendar.YEAR);
             }
 
+        /**
+         * Keeps the day of the month, except that February 29 becomes February 28 when year is
+         * not a leap year instead of rolling over to March 1.
+         */
         public void setYear(int year)
             {
+                int day = mDate.get(Calendar.DAY_OF_MONTH);
+                mDate.set(Calendar.DAY_OF_MONTH, 1);
                 mDate.set(Calendar.YEAR, year);
+                keepDayWithinMonth(day);
             }
 
         public int getMonth()
@@ -106,9 +126,18 @@
                 return mDate.get(Calendar.MONTH);
             }
 
+        /**
+         * month is zero-based and rolls into the next or previous year when out of range, as
+         * Calendar does. The day of the month is kept, or lowered to the last day of the new month
+         * when that month is shorter, so January 31 moved to month 1 gives the end of February
+         * rather than a day in March. Set the day after the month when setting a whole date.
+         */
         public void setMonth(int month)
             {
+                int day = mDate.get(Calendar.DAY_OF_MONTH);
+                mDate.set(Calendar.DAY_OF_MONTH, 1);
                 mDate.set(Calendar.MONTH, month);
+                keepDayWithinMonth(day);
             }
 
         public int getDay()
